In the category picker, a row's subtitle lists every subcategory of its category, so a category with many of them gets a very long line that is hard to scan. Keep the subtitle short: name only the first four subcategories and end with how many more there are, as in "A, B, C, D +3". Categories with four or fewer must read exactly as they do today.

When subcategories are to be shown and a category has any, toRows joins all of category.subcategories with a comma and a space and stores the result as the row's subtitle. Nothing bounds that text, so its length follows the data. The line is meant as a hint of what sits under a category, and with a dozen names it stops being one. If the row view cuts long text, which it probably does, the user also loses any sign of how much is missing.

I want the limit where the text is composed, because only there are the individual names still known. Cutting the finished string at a character count could split a name in half and could not say how many were left out. Turning showHeaderRows off would shorten the rows too, but it drops the hint altogether. So the subtitle takes the first four names in their existing order and appends a space, a plus sign and the number of the rest. A bare number needs no translated wording. Four is a judgement call, so it belongs in a named constant beside the two flags that decide whether subtitles appear at all.

Take a category with the subcategories A, B, C, D, E, F and G. The present code gives "A, B, C, D, E, F, G"; the new code gives "A, B, C, D +3", since seven less four leaves three. With only A and B, both give "A, B". At exactly four the remainder is zero, so all four names appear with no suffix, and at five the text ends in "+1". An empty list never reaches the new code, because the check around the assignment stays as it is and the subtitle is left alone.

Both browsing and searching build their rows through toRows, each with its own flag, so one limit covers both whenever their subtitles are on. The signature does not change and those calls keep compiling. The row is still built from the full category, and the decision to open a child picker looks at the category's own subcategories, not at the subtitle, so shortening the text does not affect what a tap does. I copy the subcategories into an ImmutableList to get a size and a sublist; a null element would already fail in the Joiner today, so the copy introduces no new kind of failure. The comment on the flags says that rows show their subcategories, which becomes too broad, so it needs to say the first ones.

A test should pin the boundary: one category with four subcategories and one with five, checking the exact subtitle of each. A longer list should confirm that order is kept and the count is right. It is also worth checking that passing false for showSubcategories still leaves the subtitle untouched, however many subcategories there are.

@@ -17,7 +17,11 @@
     public int mode;
     public CategoryCache categoryCache;
     public CategorySearchStore searchStore;
-    /** Whether browse rows, and search rows, show their subcategories under the name. */
+    /**
+     * How many subcategories a row names in its subtitle; any further ones are only counted.
+     */
+    private static final int MAX_SUBTITLE_SUBCATEGORIES = 4;
+    /** Whether browse rows, and search rows, show their first subcategories under the name. */
     public boolean showHeaderRows = true;
     public boolean showSearchRows;
     public Optional lastQuery = Optional.absent();
@@ -65,10 +69,24 @@
             PlacePickerCategory category = (PlacePickerCategory) item;
             PlaceRowBuilder builder = new PlaceRowBuilder(category, category.pageTopicId, category.categoryName);
             if (showSubcategories && !category.subcategories.isEmpty()) {
-                builder.subtitle = Optional.of(Joiner.on(", ").join(category.subcategories));
+                builder.subtitle = Optional.of(summarizeSubcategories(category));
             }
             rows.add(new PlaceRow(builder));
         }
         return rows.build();
     }
+
+    /**
+     * Names the first subcategories in their given order. When there are more than fit, the
+     * number of those left out follows, as in "A, B, C, D +3".
+     */
+    private static String summarizeSubcategories(PlacePickerCategory category) {
+        ImmutableList subcategories = ImmutableList.copyOf(category.subcategories);
+        Joiner joiner = Joiner.on(", ");
+        int remaining = subcategories.size() - MAX_SUBTITLE_SUBCATEGORIES;
+        if (remaining <= 0) {
+            return joiner.join(subcategories);
+        }
+        return joiner.join(subcategories.subList(0, MAX_SUBTITLE_SUBCATEGORIES)) + " +" + remaining;
+    }
 }
